The configuration enum lists the bills, their entries and the fields inside those entries as one flat run of keys. Which entry a field belongs to is only hinted at by comments and by the order of the constants. Code that handles a row or a field-change event has to know that, for example, "datefield" sits in the "dateentity" entry, and today that knowledge is hard-wired into each caller. The enum itself should record which entry each entry field lives in. It should also list an entry's fields and resolve a raw key back to its constant. Existing keys and getters must not change.

Today every constant carries a key string, and only the five bill constants also carry a table key. The one-argument constructor delegates to the two-argument one with a null table. The accessors are getKey() and getTableKey(), and nothing more. Everything else the enum knows is written as comments. DATE_TYPE_ENTITY is documented as "entry: date field of each data source", and DATASOURCE_NAME as "data source of a date row". The semantic keys are described as "These keys follow the SEMAMTIC_CONFIG entry". None of that can be queried from code.

That is the gap. A plugin that reacts to a change on a field or walks an entry's rows has to know which entry a field key sits in. At present each caller repeats that pairing by hand. The dimension-config plugin, for example, clears the DIMENSION_ENTITY entry with deleteEntryData(DIMENSION_ENTITY.getKey()). The update service sets DEFAULT_DATASOURCE on what is probably a row of that same entry. If the pairing lives in the enum, those callers and future ones can ask instead of assuming.

I want each entry-field constant to name its entry as a real reference to another constant, not as a second key string. A reference cannot drift from the entry's key, because the entry's key is read through the entry constant itself. It also lets me build the reverse direction, from an entry to its fields. Java allows an enum constant's arguments to refer to constants declared before it. Every entry in this file is declared before the fields that follow it, so no reordering is needed. The declaration order is part of how the file is read, and it stays as it is.

For the constructors, I add one that takes a key and an entry constant. Keeping three two-argument-or-fewer constructors that call each other with a bare null would be ambiguous. The one-argument constructor currently calls this(key, null), and with a second two-argument overload that call no longer resolves. So every public-facing constructor delegates to a single three-argument constructor that sets key, tableKey and entry. Bills go through (String, String) as before, with the same table keys. Head fields, entries and the tree control go through (String). Entry fields go through the new (String, DataSourceNDimensionConfigEnum). The comment "Used by every non-bill constant, leaving tableKey null" becomes false for entry fields, so I rewrite it.

The assignments follow what the comments and the listing already say. DATASOURCE_NAME, DATE_FORMAT, GROUP_BY_DATE_FIELD and GROUP_BY_DATE_FIELD_KEY go to DATE_TYPE_ENTITY. FLAT_DIMENSION_NAME, FLAT_DIMENSION_KEY and DIMENSION_TYPE go to FLAT_DIMENSIONS. DIMENSION_NAME, DIMENSION_CLASS, DIMENSION_KEY, JOIN_DATASET and DEFAULT_DATASOURCE go to DIMENSION_ENTITY. DIMENSION_TREE_NAME goes to DIMENSION_CONF_TREE_ENTRY, and DIMENSION_ASSOCIATION_NAME to DIMENSION_ASSOCIATION_ENTRY. The seven keys from SEMAMTIC_INDICATOR_NAME through REACH_RULE go to SEMAMTIC_CONFIG. METRIC_TREE_CONTENT, METRIC_TREE_NAME and METRIC_TREE_ROOT_METRIC go to METRIC_TREE_ENTRYENTITY. The three METRIC_TREE_SELECT* keys probably sit on the bill head rather than in the tree entry, since they describe a selection. I leave them without an entry, along with DATA_MODEL and the two aggregation-period keys. DIMENSION_TREE is fetched with getControl and cast to a TreeView, so it is a control and also gets no entry. Whether these pairings match the forms exactly still has to be checked against the form designer. The file header already says a constant is only a name, and that stays true.

For the reverse direction and for key lookup I build two static maps once, after the constants. One maps key to constant. The other is an EnumMap from entry to the list of its fields, filled in declaration order and then wrapped as unmodifiable lists. That gives getEntryFields() a stable, read-only answer. A constant that is not an entry gets an empty list rather than null, so loops over it need no guard. isEntry() is simply "has at least one field recorded". All seven entry constants get fields under the assignments above, so that answer is correct for every entry in the file.

I considered an explicit kind attribute, with values such as bill, entry, field and control, on every constant. It would touch all forty-odd constants to store something that can mostly be derived. Bills are already exactly the constants with a table key, and entries are exactly the constants that own fields. So isBill() tests tableKey against null, and isEntry() reads the map. Only the entry reference has to be stored.

The key lookup is what makes the entry link useful in event handlers. There a caller holds a raw string, such as a property name, and wants the constant. With fromKey it can go from the string to the constant and then to the entry's key. fromKey returns null for an unknown key, the same convention getTableKey() already uses for "not applicable", rather than throwing. Passing null returns null too, since HashMap.get(null) simply misses.

A lookup by key is only trustworthy if keys are unique across the enum. Today they are. Even the near pair "entryentity1" and "entryentity" differ, which a comment already calls out. While filling the key map I therefore fail enum initialisation with an IllegalStateException naming the key if any key appears twice. That turns a silent shadowing in fromKey into an immediate failure when the class loads. With the current keys it never fires.

Two examples show the difference. Today the string "datefield" can only be matched against GROUP_BY_DATE_FIELD.getKey() by hand, and nothing connects it to "dateentity". With the new lines, fromKey("datefield") returns GROUP_BY_DATE_FIELD. Its getEntry() is DATE_TYPE_ENTITY, whose getKey() is "dateentity", and isBill() is false. For the second case, DIMENSION_ENTITY.getEntryFields() today has no equivalent. Afterwards it returns, in order, DIMENSION_NAME, DIMENSION_CLASS, DIMENSION_KEY, JOIN_DATASET and DEFAULT_DATASOURCE. fromKey("entryentity1") gives SEMAMTIC_CONFIG and fromKey("entryentity") gives METRIC_TREE_ENTRYENTITY, both with isEntry() true. DATA_MODEL.getEntry() is null and DATA_MODEL.getEntryFields() is empty.

Nothing a caller does today changes. getKey() and getTableKey() return the same strings for every constant. The bills keep their tables and every other constant still has a null table key. The constants keep their names and order. The code that compares DIMENSION_TREE.getKey() with a tree key, and the call that sets DEFAULT_DATASOURCE to false on a row, behave as before. I update the comments that the change makes incomplete: the file header, the class Javadoc, the constructor notes, and the notes that say keys merely "follow" an entry.

A test should pin several things down. Every constant with a non-null getEntry() must point at a constant whose isEntry() is true. Every entry's getEntryFields() must contain exactly the constants that name it, in declaration order. The five bills must report isBill() with the same table keys as before. fromKey(c.getKey()) must return c for every constant c, and fromKey must return null for an unknown string and for null. Finally, the lists returned by getEntryFields() must reject modification.

@@ -3,14 +3,24 @@
  * and, for the five bill constants, getTableKey(). DataModelTabEnum takes its form ids from the
  * bill constants, and many field keys repeat the strings of same-named MetricMapEnum constants, so
  * changing a key here may call for the same change there. A constant is only a name: nothing
- * checks that the key exists on any form.
+ * checks that the key exists on any form. A field that sits in an entry records that entry, so a
+ * caller can go from a field key to its entry key, or list an entry's fields, through this enum.
  */
 package kd.ai.chatbi.common.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Keys of the data-model configuration bills (aggregation date, dimension config, metric
  * semantics, metric tree, dimension attribution) and of their fields, entries and controls.
  * For a bill, getKey() is its form id and getTableKey() its table; other constants have no table.
+ * A field inside an entry names that entry through getEntry(); an entry lists its fields through
+ * getEntryFields(); fromKey() resolves a raw key back to its constant.
  */
 public enum DataSourceNDimensionConfigEnum {
     /** bill: aggregation date */
@@ -32,38 +42,38 @@
     /** entry: date field of each data source */
     DATE_TYPE_ENTITY("dateentity"),
     /** data source of a date row */
-    DATASOURCE_NAME("datasourceid"),
+    DATASOURCE_NAME("datasourceid", DATE_TYPE_ENTITY),
     /** format of the date field's values */
-    DATE_FORMAT("dateformat"),
+    DATE_FORMAT("dateformat", DATE_TYPE_ENTITY),
     /** name of the date field */
-    GROUP_BY_DATE_FIELD("datefield"),
+    GROUP_BY_DATE_FIELD("datefield", DATE_TYPE_ENTITY),
     /** code of the date field */
-    GROUP_BY_DATE_FIELD_KEY("datefieldkey"),
+    GROUP_BY_DATE_FIELD_KEY("datefieldkey", DATE_TYPE_ENTITY),
     /** entry: the model's dimensions */
     FLAT_DIMENSIONS("flatdimensions"),
     /**
      * FLAT_DIMENSION_NAME uses the same key as MetricMapEnum.FLAT_DIMENSION_NAME;
      * FLAT_DIMENSION_KEY has no counterpart there.
      */
-    FLAT_DIMENSION_NAME("flatdimensionname"),
-    FLAT_DIMENSION_KEY("flatdimensionkey"),
+    FLAT_DIMENSION_NAME("flatdimensionname", FLAT_DIMENSIONS),
+    FLAT_DIMENSION_KEY("flatdimensionkey", FLAT_DIMENSIONS),
     /** NORMAL or DATE */
-    DIMENSION_TYPE("dimensiontype"),
+    DIMENSION_TYPE("dimensiontype", FLAT_DIMENSIONS),
     /** entry: the data-source fields behind each dimension (t_cbi_dimension_bill) */
     DIMENSION_ENTITY("dimensionbill"),
     /**
      * DIMENSION_NAME, DIMENSION_CLASS and DIMENSION_KEY share their strings with the matching
      * MetricMapEnum constants.
      */
-    DIMENSION_NAME("dimensionname"),
-    DIMENSION_CLASS("dimensionclass"),
-    DIMENSION_KEY("dimensionkey"),
+    DIMENSION_NAME("dimensionname", DIMENSION_ENTITY),
+    DIMENSION_CLASS("dimensionclass", DIMENSION_ENTITY),
+    DIMENSION_KEY("dimensionkey", DIMENSION_ENTITY),
     /**
      * Same key as MetricMapEnum.JOIN_DATASET.
      */
-    JOIN_DATASET("joindataset"),
+    JOIN_DATASET("joindataset", DIMENSION_ENTITY),
     /** the data source a dimension's values are taken from by default */
-    DEFAULT_DATASOURCE("default"),
+    DEFAULT_DATASOURCE("default", DIMENSION_ENTITY),
     /** tree of the dimensions */
     DIMENSION_TREE("dimensiontree"),
     /** entry: dimension hierarchy */
@@ -71,13 +81,13 @@
     /**
      * A key of its own, distinct from DIMENSION_TREE ("dimensiontree").
      */
-    DIMENSION_TREE_NAME("dimensiontreename"),
+    DIMENSION_TREE_NAME("dimensiontreename", DIMENSION_CONF_TREE_ENTRY),
     /** entry: associated dimensions */
     DIMENSION_ASSOCIATION_ENTRY("associationentry"),
     /**
-     * Listed after the association entry key, like DIMENSION_TREE_NAME after the hierarchy entry.
-     */
-    DIMENSION_ASSOCIATION_NAME("associationname"),
+     * A field of the association entry, like DIMENSION_TREE_NAME of the hierarchy entry.
+     */
+    DIMENSION_ASSOCIATION_NAME("associationname", DIMENSION_ASSOCIATION_ENTRY),
     /** entry: the metrics of the semantic config */
     SEMAMTIC_CONFIG("entryentity1"),
     /**
@@ -85,31 +95,31 @@
      * "indicatorname", so the two name keys cannot stand in for each other even though both enums
      * use "indicatorkey" for the metric code.
      */
-    SEMAMTIC_INDICATOR_NAME("indicator_name"),
-    SEMAMTIC_INDICATOR_KEY("indicatorkey"),
-    SEMAMTIC_FIELDNAME_NAME("fieldname"),
-    /**
-     * These keys follow the SEMAMTIC_CONFIG entry; INDICATOR_JOIN_DS has the same string as
+    SEMAMTIC_INDICATOR_NAME("indicator_name", SEMAMTIC_CONFIG),
+    SEMAMTIC_INDICATOR_KEY("indicatorkey", SEMAMTIC_CONFIG),
+    SEMAMTIC_FIELDNAME_NAME("fieldname", SEMAMTIC_CONFIG),
+    /**
+     * These keys are fields of the SEMAMTIC_CONFIG entry; INDICATOR_JOIN_DS has the same string as
      * MetricMapEnum.INDICATOR_JOIN_DS.
      */
-    INDEX_TYPE("index_type"),
-    INDICATOR_COMPUTER("indicator_computer"),
-    INDICATOR_JOIN_DS("indicator_join_ds"),
-    /**
-     * Last key listed after SEMAMTIC_CONFIG, whose key "entryentity1" differs from
+    INDEX_TYPE("index_type", SEMAMTIC_CONFIG),
+    INDICATOR_COMPUTER("indicator_computer", SEMAMTIC_CONFIG),
+    INDICATOR_JOIN_DS("indicator_join_ds", SEMAMTIC_CONFIG),
+    /**
+     * Last field of SEMAMTIC_CONFIG, whose key "entryentity1" differs from
      * METRIC_TREE_ENTRYENTITY's "entryentity" only by the digit.
      */
-    REACH_RULE("reach_rule"),
+    REACH_RULE("reach_rule", SEMAMTIC_CONFIG),
     /** entry: the metric trees */
     METRIC_TREE_ENTRYENTITY("entryentity"),
     /** the tree as JSON */
-    METRIC_TREE_CONTENT("metrictreecontent"),
+    METRIC_TREE_CONTENT("metrictreecontent", METRIC_TREE_ENTRYENTITY),
     /**
      * Like every non-bill constant it carries no table key.
      */
-    METRIC_TREE_NAME("metrictreename"),
+    METRIC_TREE_NAME("metrictreename", METRIC_TREE_ENTRYENTITY),
     /** root metric id, -1 for a new tree */
-    METRIC_TREE_ROOT_METRIC("rootmetric"),
+    METRIC_TREE_ROOT_METRIC("rootmetric", METRIC_TREE_ENTRYENTITY),
     /**
      * The selected-root and selected-name keys are separate strings from METRIC_TREE_ROOT_METRIC
      * and METRIC_TREE_NAME.
@@ -126,20 +136,52 @@
      * Set only for the five bill constants; null for all others.
      */
     private final String tableKey;
-
-    /**
-     * Used by every non-bill constant, leaving tableKey null.
+    /**
+     * Set only for fields that sit in an entry; null for bills, entries, controls and head fields.
+     */
+    private final DataSourceNDimensionConfigEnum entry;
+
+    private static final Map<String, DataSourceNDimensionConfigEnum> BY_KEY = new HashMap<>();
+    private static final Map<DataSourceNDimensionConfigEnum, List<DataSourceNDimensionConfigEnum>> FIELDS_BY_ENTRY =
+            new EnumMap<>(DataSourceNDimensionConfigEnum.class);
+
+    static {
+        for (DataSourceNDimensionConfigEnum value : values()) {
+            if (BY_KEY.put(value.key, value) != null) {
+                throw new IllegalStateException("Duplicate key: " + value.key);
+            }
+            if (value.entry != null) {
+                FIELDS_BY_ENTRY.computeIfAbsent(value.entry, e -> new ArrayList<>()).add(value);
+            }
+        }
+        FIELDS_BY_ENTRY.replaceAll((e, fields) -> Collections.unmodifiableList(fields));
+    }
+
+    /**
+     * Used by head fields, entries and controls, leaving tableKey and entry null.
      */
     DataSourceNDimensionConfigEnum(String key) {
-        this(key, null);
+        this(key, null, null);
     }
 
     /**
      * Used by the five bill constants, which name both a form id and its table.
      */
     DataSourceNDimensionConfigEnum(String key, String tableKey) {
+        this(key, tableKey, null);
+    }
+
+    /**
+     * Used by fields that sit in an entry, which name that entry; tableKey stays null.
+     */
+    DataSourceNDimensionConfigEnum(String key, DataSourceNDimensionConfigEnum entry) {
+        this(key, null, entry);
+    }
+
+    DataSourceNDimensionConfigEnum(String key, String tableKey, DataSourceNDimensionConfigEnum entry) {
         this.key = key;
         this.tableKey = tableKey;
+        this.entry = entry;
     }
 
     public String getKey() {
@@ -149,4 +191,39 @@
     public String getTableKey() {
         return tableKey;
     }
+
+    /**
+     * The entry this field sits in, or null for bills, entries, controls and head fields.
+     */
+    public DataSourceNDimensionConfigEnum getEntry() {
+        return entry;
+    }
+
+    /**
+     * True for the five bill constants, the only ones with a table key.
+     */
+    public boolean isBill() {
+        return tableKey != null;
+    }
+
+    /**
+     * True for a constant that at least one field names as its entry.
+     */
+    public boolean isEntry() {
+        return FIELDS_BY_ENTRY.containsKey(this);
+    }
+
+    /**
+     * The fields of this entry in declaration order, read-only; empty if this is not an entry.
+     */
+    public List<DataSourceNDimensionConfigEnum> getEntryFields() {
+        return FIELDS_BY_ENTRY.getOrDefault(this, Collections.emptyList());
+    }
+
+    /**
+     * The constant whose getKey() equals the given key, or null if there is none.
+     */
+    public static DataSourceNDimensionConfigEnum fromKey(String key) {
+        return BY_KEY.get(key);
+    }
 }
